The holder check in the loading test cannot tell items and blocks apart. It puts every registered name into one set, so a block and its block item share one entry. If a block is registered but no block-typed holder points at it, the test still passes as long as an item holder uses that name. The reverse case also passes.

Holders whose type is a subclass of Block are also looked up among items. The test should check each registry on its own, route every block-typed holder to blocks, and confirm that copper_ore_block's item is the block's own item.

The test loadingRegistersEveryElementAndFillsItsHolders builds two sets, registered and held. The registry names of all items and of all blocks go into the same registered set. Every ObjectHolder field whose value resolves goes into held, whichever registry it came from. The test then asserts that the two sets are equal. Its comment promises that every registered item and block needs at least one holder. The sets cannot keep that promise, because a block and its block item are registered under the same name and collapse into one entry.

Take copper_ore_block. Suppose the block had no block-typed holder, but some Item-typed holder carried the name fenbetra:copper_ore_block. Today registered holds fenbetra:copper_ore_block once and held holds it once, from the item lookup, so the test passes while the block goes unheld. The reverse gap exists too. An item registered under a name that only a block holder covers looks covered, even if that item has nothing to do with the block.

The second weakness is how a holder is routed. The code checks holder.getType() == Block.class and sends everything else to ForgeRegistries.ITEMS. A holder declared with a Block subclass as its type would be looked up among items. For a name shared with a block item, assertSame would then compare the block item against the block the holder holds and fail for the wrong reason. For a name with no item, the lookup gives null, and the holder counts as an unregistered name. The mod's holders are probably typed plainly as Block today, but routing by exact class equality is wrong in principle. Block.class.isAssignableFrom(holder.getType()) states what is meant.

The fix is to keep four sets: registeredItems, registeredBlocks, heldItems and heldBlocks. I compute the routing decision once as a boolean. That boolean picks the registry for the lookup and the held set the name joins. The ternary over the two held sets is a plain method call on the chosen set. That matches the way the existing line already picks a registry with a ternary.

For blocks the check is simple: registeredBlocks must equal heldBlocks. Every block needs a block-typed holder, and no block holder may resolve to something that is not a registered block. The second half already follows from the lookup, since a name is added only when the lookup is non-null.

Items need more care. A block's item is usually registered without a holder of its own, under the block's name. The later assertion relies on this, since its comment says copper_ore_block counts as an item through its block item. Demanding an Item-typed holder for every registered item would fail on that item for no good reason. So I start coveredItems from heldItems. For each held block I then add its name only when the block's item, from func_199767_j, is the very instance ITEMS returns under that name. I guard against a null item so that a missing item and a missing registry entry cannot match each other and cover a name by accident. Then registeredItems must equal coveredItems.

I compared this with the old union check, and it is never looser. Any configuration that passes the new assertions also passes the old one. The union of heldBlocks and coveredItems equals the union of registeredBlocks and registeredItems, and coveredItems adds only names that are already held blocks. The configurations it rejects are exactly the masked ones. A block with only an item holder now fails, because heldBlocks is empty while registeredBlocks holds fenbetra:copper_ore_block. An item sharing a held block's name but not being that block's item now fails, because coveredItems lacks the name while registeredItems has it.

With the expected setup, the block holder resolves fenbetra:copper_ore_block among blocks. heldBlocks and registeredBlocks are then both that single name, which fits the assertion of one block. The block's item is the object ITEMS returns for the same name, so coveredItems gains it. The other 34 item names must come from Item-typed holders, and the equality holds.

The comment about copper_ore_block counting through its block item is only backed by assertNotNull today. Any item under that name would satisfy it. I add an assertSame between CopperOreBlockBlock.block.func_199767_j() and the item registered as fenbetra:copper_ore_block. The test then pins down that the name belongs to the block's own item. The test already uses func_199767_j on that holder in the group test, so no new API is involved.

No imports change, because Item, Block, HashSet and Set are all imported already. I rewrite the comments above the routing line and the final equality so they describe the separate checks. The comment that says an unregistered name must leave its holder null stays true as written. The second test is untouched, since it does not depend on how names are grouped.

@@ -52,30 +52,45 @@
 		// them.
 		assertEquals(35, ForgeRegistries.ITEMS.getValues().size());
 		assertEquals(1, ForgeRegistries.BLOCKS.getValues().size());
-		Set<ResourceLocation> registered = new HashSet<>(), held = new HashSet<>();
-		ForgeRegistries.ITEMS.getValues().forEach(item -> registered.add(item.getRegistryName()));
-		ForgeRegistries.BLOCKS.getValues().forEach(block -> registered.add(block.getRegistryName()));
+		// Items and blocks are tracked apart, since a block and its block item share one name.
+		Set<ResourceLocation> registeredItems = new HashSet<>(), registeredBlocks = new HashSet<>();
+		Set<ResourceLocation> heldItems = new HashSet<>(), heldBlocks = new HashSet<>();
+		ForgeRegistries.ITEMS.getValues().forEach(item -> registeredItems.add(item.getRegistryName()));
+		ForgeRegistries.BLOCKS.getValues().forEach(block -> registeredBlocks.add(block.getRegistryName()));
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("fenbetra").getFile().getScanResult().getAnnotations()) {
 			if (!data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
 				continue;
 			Field holder = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
 			ResourceLocation name = new ResourceLocation(holder.getAnnotation(ObjectHolder.class).value());
-			// Holders typed Block are looked up among blocks; every other holder is looked up
-			// among items.
-			Object value = (holder.getType() == Block.class ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS).getValue(name);
+			// Holders typed Block or any subclass of it are looked up among blocks; every other
+			// holder is looked up among items.
+			boolean blockHolder = Block.class.isAssignableFrom(holder.getType());
+			Object value = (blockHolder ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS).getValue(name);
 			// A holder must hold the very instance the registry returns. If the name is not
 			// registered, it must stay null.
 			assertSame(value, holder.get(null), name.toString());
 			if (value != null)
-				held.add(name);
+				(blockHolder ? heldBlocks : heldItems).add(name);
 		}
-		// Every registered item and block needs at least one holder. The holders found in this
-		// loop must cover exactly the registered names.
-		assertEquals(registered, held);
+		// Every registered block needs a holder typed as a block, and block holders must cover
+		// exactly the registered block names.
+		assertEquals(registeredBlocks, heldBlocks);
+		// Every registered item needs a holder typed as an item, unless it is the block item of a
+		// held block, registered under that block's name. Together they must cover exactly the
+		// registered item names.
+		Set<ResourceLocation> coveredItems = new HashSet<>(heldItems);
+		for (ResourceLocation name : heldBlocks) {
+			Item blockItem = ForgeRegistries.BLOCKS.getValue(name).func_199767_j();
+			if (blockItem != null && blockItem == ForgeRegistries.ITEMS.getValue(name))
+				coveredItems.add(name);
+		}
+		assertEquals(registeredItems, coveredItems);
 		// These must exist as items. copper_ore_block counts through its block item, which shares
 		// the block's name.
 		for (String name : new String[]{"copper_axe", "radiation_sword", "invisible_armor_type_1_chestplate", "copper_ore_block"})
 			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("fenbetra:" + name)), name);
+		// The item under copper_ore_block must be the block's own item, not an unrelated item.
+		assertSame(CopperOreBlockBlock.block.func_199767_j(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("fenbetra:copper_ore_block")));
 	}
 
 	@Test
